Some guide rows come without a usable end time: their stop is equal to or earlier than their start. Such a row is never recognised as a duplicate, even when the same channel has the same title at the same time, so the guide lists the program twice. These rows should be merged like any other duplicate, without swallowing a neighbouring broadcast of the same title. The merged row should keep the fuller description and, when either row has a valid start and stop, carry a valid pair. Rows with proper times must merge exactly as they do today.

Once the titles match, the duplicate check in `isSameProgram` depends entirely on the overlap of two intervals. It takes the smaller `stop`, subtracts the larger `start`, and returns false when the result is not positive. For a row whose `stop` is not after its `start`, the smaller `stop` can never exceed the larger `start`, so the overlap is always zero or negative. Such a row therefore fails the check against every other row, whatever its title and start are.

The last line of the function shows that somebody had this case in mind, because it accepts a pair when `shorter <= 0L`. That branch can never be reached with a true condition. The overlap cannot be larger than either interval, so once the overlap is known to be positive, `shorter` is positive too. The intention exists in the code, but the earlier return defeats it.

Take a kept row "News" at 0–100 with no details, followed on the same channel by "News" at 0–0 with a 40-character description. Today the overlap is 0 - 0, the function returns false, and both rows stay in the result. With the new lines the second row is treated as lasting 100, like the kept one, so the overlap is 100 and 200 > 100 holds. The rows merge into one that has the 40-character description and the times 0–100.

Simply moving the `shorter <= 0L` test above the overlap check would be wrong. It would merge any two rows with equal titles as soon as one of them lacks an end, however far apart they start. Accepting every start that falls inside the other interval is better, but still too generous for a series shown back to back. I prefer to lend the row without an end the length of the other row and then apply the existing rule of more than half. With kept 0–100 and a row at 60–60, the comparison is between 0–100 and 60–160. The overlap is 40, 80 > 100 is false, and both rows stay, which is also what happens today.

When neither row has an end, there is no length to borrow, and the only evidence left is the start. I treat such rows as the same program only if their starts are equal. Two "News" rows at 100–100 then become one, while rows at 100–100 and 130–130 remain separate. An inverted row, for example start 100 and stop 0, goes the same way as a zero-length one, because `hasStop` asks only whether `stop` is after `start`.

Recognising these duplicates creates a second problem in `merge`. The survivor is chosen by the length of its details, with the earlier start deciding a tie. If I left it at that, a row with a long description and no end could replace a row with correct times, and the guide would lose the end of the program. Always preferring the row with valid times would instead throw away the better description. So the fuller row still wins, and `withTimesOf` gives it the other row's `start` and `stop` when it has no end of its own. I take both values together, since a start from one row and a stop from another might not fit each other.

This has one effect that a caller could notice: in that single case the result contains a new `Row` instead of one of the input objects. Its title, details, `selected` and `icon` come from the fuller row. `TVProgramManager` passes its rows through `mergeProgramRows` and iterates over the result, so it probably does not depend on object identity, but that is worth checking. In every other case `withTimesOf` returns the row it was given.

For two rows that both have a valid end, nothing changes. The borrowed lengths are not used, so the overlap and the shorter length have the same values as before, and the unreachable branch can go without any effect. `isFuller` is the exact negation of the old condition for skipping a row: a larger weight, or an equal weight and an earlier start. The survivor is still written at `keptIndex`, so the order of the output is kept as well.

A test should cover the row without an end in both orders, as the kept row and as the incoming one, and check that the result has the longer details and the valid times in each. It should also pin the 60–60 case that stays separate, an inverted row, and two rows without an end with equal and with different starts. Finally, kept 0–100 against 60–200 should still give two rows, as a guard for the ordinary comparison.

@@ -9,7 +9,8 @@
     // ── Склейка дублей одной передачи ────────────────────────────────────────
     // Одна передача может прийти несколькими строками одного канала; остаётся
     // более полная. Каждая строка сравнивается с последней оставленной строкой
-    // того же канала
+    // того же канала. Строка без времени окончания (stop не позже start) тоже
+    // может быть дублем; время тогда берётся у строки, где оно есть
 
     @JvmStatic
     fun merge(rows: List<Row>): List<Row> {
@@ -31,14 +32,10 @@
                 continue
             }
 
-            // дубль: заменяем, только если новая строка полнее или при равной
-            // полноте начинается раньше
-            if (weight(row) <= weight(kept) && (weight(row) != weight(kept) || row.start >= kept.start)) {
-                continue
-            }
-            // The replacement takes the old row's position, so output order follows first
-            // appearance.
-            result[keptIndex] = row
+            // дубль: остаётся более полная строка. The survivor takes the old row's position, so
+            // output order follows first appearance.
+            result[keptIndex] =
+                if (isFuller(row, kept)) withTimesOf(row, kept) else withTimesOf(kept, row)
         }
         return result
     }
@@ -46,18 +43,53 @@
     private fun isSameProgram(kept: Row, row: Row): Boolean {
         if (normalize(kept.title) != normalize(row.title)) return false
 
+        // у обеих строк нет окончания: сравнить можно только начало
+        if (!hasStop(kept) && !hasStop(row)) return kept.start == row.start
+
+        // A row without a stop is taken to last as long as the other one: kept 0–100 and row
+        // 60–60 are compared as 0–100 and 60–160.
+        val keptLength = if (hasStop(kept)) kept.stop - kept.start else row.stop - row.start
+        val rowLength = if (hasStop(row)) row.stop - row.start else keptLength
+
         // For example, kept 0–100 and row 60–200 give overlap 40 and shorter 100. Since 80 > 100
         // is false, these are different programs.
-        val overlap = minOf(kept.stop, row.stop) - maxOf(kept.start, row.start)
+        val overlap =
+            minOf(kept.start + keptLength, row.start + rowLength) - maxOf(kept.start, row.start)
         if (overlap <= 0L) return false
 
         // перекрытие больше половины более короткой передачи
-        val shorter = minOf(kept.stop - kept.start, row.stop - row.start)
-        return shorter <= 0L || 2 * overlap > shorter
+        val shorter = minOf(keptLength, rowLength)
+        return 2 * overlap > shorter
     }
 
     // полнота строки — длина описания без пробелов по краям
     private fun weight(row: Row): Int = row.details?.trim()?.length ?: 0
+
+    // новая строка полнее или при равной полноте начинается раньше
+    private fun isFuller(row: Row, kept: Row): Boolean {
+        val difference = weight(row) - weight(kept)
+        return difference > 0 || (difference == 0 && row.start < kept.start)
+    }
+
+    // окончание не позже начала — значит, оно неизвестно
+    private fun hasStop(row: Row): Boolean = row.stop > row.start
+
+    /**
+     * Returns [row] itself unless it lacks a stop that [other] has. In that case start and stop are
+     * both taken from [other], so that they belong together.
+     */
+    private fun withTimesOf(row: Row, other: Row): Row {
+        if (hasStop(row) || !hasStop(other)) return row
+        return Row(
+            channelId = row.channelId,
+            title = row.title,
+            details = row.details,
+            start = other.start,
+            stop = other.stop,
+            selected = row.selected,
+            icon = row.icon,
+        )
+    }
 
     /**
      * Null equals "". Inner whitespace is collapsed and trailing dots, ellipses and middle dots
@@ -77,6 +109,7 @@
         @JvmField val title: String?,
         @JvmField val details: String?,
         @JvmField val start: Long,
+        // не позже start, если время окончания неизвестно
         @JvmField val stop: Long,
         @JvmField val selected: Boolean,
         @JvmField val icon: String?,
